The painter always draws its circle with a radius of 350, whatever the size of the drawing area. In a small area, 200 by 100 for instance, the circle reaches far past every edge, so its outline never shows; in a large one it cannot grow. Let whoever builds the painter choose the radius, or ask for the largest circle that fits the area. A radius of zero should leave the text without a circle, and a negative or infinite radius should be refused with an IllegalArgumentException. Painters built as today must keep drawing the 350 circle.

The drawing method first works out the centre of the area from half the width and half the height, then calls drawCircle with startTime, a literal 350.0f and that centre. The centre follows the size of the area, but the radius does not. Nothing in the constructor lets a caller influence it either: the five arguments cover the measurer, the text, the style and two long values.

The mismatch is easy to see with the size the comment beside the centre already uses. A 200 by 100 area gives the centre (100, 50). With radius 350 the circle runs from -250 to 450 horizontally and from -300 to 400 vertically. The farthest corner of the area is only about 112 away from the centre, so the whole area lies inside the circle. If the shape is filled, which is probably the default here, the user sees a flat block of colour and no circle at all.

At the other end, a 1000 by 1000 area gets a circle 700 across, with 150 left free on each side. That may be fine for one screen and wrong for another, and only the caller knows which. So I want two things: an explicit radius for callers who have a number in mind, and a fitted mode for callers who only know that the circle should fill whatever space it is given.

I considered simply capping 350 at half the shorter side for everybody. It would be a smaller change, but it would alter what existing painters draw in every area narrower or lower than 700, and some of them may rely on the full coverage as a background. The five-argument constructor therefore keeps its signature and its result, and passes DEFAULT_RADIUS, which is 350.0f, to a new six-argument constructor. The choice is opt-in.

For the fitted mode I need a value that cannot be mistaken for a real radius. A separate boolean would allow contradictory pairs, such as a radius of 40 together with a request to fit. NaN is never a meaningful length, so a public constant FIT_RADIUS holding Float.NaN does the job with a single parameter. The one trap is that NaN is not equal to itself, so the test has to be Float.isNaN and never a comparison with the constant. I keep that test in one private method, resolveRadius, and say so in the constant's comment for anyone who reads the public field.

The fitted radius cannot be computed in the constructor, because the size is known only when the scope arrives. resolveRadius therefore takes the scope, returns circleRadius when it is a number, and otherwise returns half of the smaller of width and height. It reads the size through the same UrlResolver2.xOf and yOf calls that the centre uses, so centre and radius are always derived from the same measurements. An explicit radius is returned untouched, even when it is larger than the area, since a caller who names a number should get that number.

For the 200 by 100 area, the five-argument constructor still leads to radius 350 and the same drawCircle arguments as before. With FIT_RADIUS the result is min(200, 100) / 2 = 50, so the circle spans 50 to 150 horizontally and 0 to 100 vertically and touches the top and bottom edges exactly. With an explicit 40 it spans 60 to 140 and 10 to 90. For the 1000 by 1000 area, fitting gives 500, and the circle touches all four sides.

Zero deserves a decision. It is a natural way to say that only the text is wanted, and it is also what fitting yields when the area has no width or no height. I do not want to depend on what drawCircle does with a radius of zero, so the call is made only when the radius is greater than zero. The text measurement that follows sits outside that condition and runs either way. The default of 350 always passes the check, so existing painters never skip their circle.

Negative and infinite radii have no sensible picture, and without a check a negative one would silently behave like zero because of that same condition. I reject both in the six-argument constructor with an IllegalArgumentException that carries the offending value, before any field is assigned. Failing there points at the code that chose the number, whereas failing while drawing would surface far from it. NaN passes this check on purpose: it is not less than zero and it is not infinite.

The radius concerns the circle only. The text is measured after the circle is drawn, with the same arguments as today, so a long string can be wider than a small fitted circle. Shrinking the text to match would be a separate decision about typography, and I leave it alone. The class comment at the top does need a sentence on the radius, because it describes what the painter draws and which argument goes where.

A test should record the arguments that reach the circle call. It should pin 350 for the five-argument constructor at both a small and a large size, 50 for the fitted mode at 200 by 100 and again at 100 by 200, so that the shorter side is checked in both orientations, and an explicit 40 passed through as it is. It should also confirm that zero produces no circle while the text is still painted, and that -1 and positive infinity are refused at construction while FIT_RADIUS is accepted.

@@ -4,6 +4,9 @@
  * passed to drawCircle. Text drawing saves the canvas, translates to the centring offset, clips
  * when the layout overflows, paints with the style's brush or with a colour, and restores the
  * saved state on the normal path and on each exception path.
+ *
+ * The circle has a radius of 350 unless the constructor is given another one, or FIT_RADIUS for
+ * the largest circle that fits the drawing area.
  */
 package app.core;
 
@@ -11,18 +14,49 @@
 
 public final class TextPainter
 extends Painter {
+    /**
+     * Pass as the circle radius to get the largest circle that fits the drawing area. The value is
+     * NaN, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float FIT_RADIUS = Float.NaN;
+    /**
+     * Circle radius used when the constructor is not given one.
+     */
+    public static final float DEFAULT_RADIUS = 350.0f;
+    /**
+     * Requested circle radius in the units of the drawing area, or FIT_RADIUS.
+     */
+    public final float circleRadius;
     public final long endTime;
     public final TextStyle paint2;
     public final TextMeasuring shader;
     public final long startTime;
     public final String text;
 
+    /**
+     * Creates a painter whose circle has the radius DEFAULT_RADIUS.
+     */
     public TextPainter(TextMeasuring shader, String text, TextStyle paint2, long startTime, long endTime) {
+        this(shader, text, paint2, startTime, endTime, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a painter with the given circle radius. Zero draws the text without a circle, and
+     * FIT_RADIUS fits the circle to the drawing area.
+     *
+     * @throws IllegalArgumentException if circleRadius is negative or infinite
+     */
+    public TextPainter(TextMeasuring shader, String text, TextStyle paint2, long startTime, long endTime, float circleRadius) {
+        // FIT_RADIUS is NaN and passes both tests.
+        if (circleRadius < 0.0f || Float.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circleRadius must be finite and not negative: " + circleRadius);
+        }
         this.shader = shader;
         this.text = text;
         this.paint2 = paint2;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.circleRadius = circleRadius;
     }
 
     @Override
@@ -30,12 +64,31 @@
         return this.endTime;
     }
 
+    /*
+     * Radius to draw with in the given scope. A requested radius is used as it is, even when it is
+     * larger than the area. FIT_RADIUS gives half of the shorter side, e.g. 50 for a 200 by 100
+     * area.
+     */
+    private float resolveRadius(DrawingScope scope) {
+        if (!Float.isNaN(this.circleRadius)) {
+            return this.circleRadius;
+        }
+        float areaWidth = UrlResolver2.xOf(scope.getSize());
+        float areaHeight = UrlResolver2.yOf(scope.getSize());
+        return Math.min(areaWidth, areaHeight) / 2;
+    }
+
     @Override
     public final void onDraw(DrawingScope scope) {
         // The centre is half the width and half the height, e.g. a 200 by 100 area gives (100,
         // 50).
         long center = UiUtils3.packFloats(UrlResolver2.xOf(scope.getSize()) / 2, UrlResolver2.yOf(scope.getSize()) / 2);
-        DrawingScopeDefaults.drawCircle(scope, this.startTime, 350.0f, center, 0.0f, null, 120);
+        float radius = this.resolveRadius(scope);
+        // The radius is zero when the caller wants the text alone, or when a fitted circle has no
+        // room in an empty area.
+        if (radius > 0.0f) {
+            DrawingScopeDefaults.drawCircle(scope, this.startTime, radius, center, 0.0f, null, 120);
+        }
         PlaybackEvent3 layout = TextMeasuring.measure(this.shader, this.text, this.paint2, null, null, 1020);
         // Offset that centers the measured text in the drawing area.
         float width = UrlResolver2.xOf(scope.getSize());
